When the screen's model names and model ids fall out of step, the model-name filter fails with bare runtime errors: a null-pointer error for a missing name, or an index error when a matching name has no id. Neither says which model is at fault or how large the two lists are. An adapter built on the wrong kind of context fails with an unexplained cast error. The filter should fail with messages that name the broken entry, the list sizes, or the wrong context. Matching results for consistent data must stay exactly as they are.

The filter walks `modelNames` by index. It lower-cases each name and compares it with the lower-cased query. On a match it takes the id at the same index from `modelIds`. Two things can go wrong in that loop. A null name makes `s.toLowerCase()` throw a NullPointerException that says nothing about which entry was null. A matching name whose index is past the end of `modelIds` makes `get(i)` throw an IndexOutOfBoundsException. That error names an index, but not the model, and not that the two lists disagree in length. The constructor has a similar gap: it casts `adapter.getContext()` straight to `CarAdViewMail`, so an adapter built on another context gives a ClassCastException from the cast.

I want each of these to become a clear exception that describes the real mistake. In the constructor I check the context with `instanceof` first. If the check fails I throw an IllegalArgumentException that says the filter needs a `CarAdViewMail` context and names the class it actually got, or says there was no context. One case a caller would notice: a null context used to be cast to null without complaint and only failed later, on the first query. Now it fails at construction. I think that is the honest place for it to fail.

In the loop I check for a null name before lower-casing. I put the id check inside the match branch, just before `modelIds.get(i)`. That placement matters. The old code only touched `modelIds` for matching names, so a short id list did no harm as long as the query never matched the entries past its end. Checking sizes once before the loop would start rejecting queries that work today. A check per match keeps the set of failing inputs the same and only improves the message. If `modelIds` is longer than `modelNames`, it is still not an error.

Both loop failures describe the same kind of fault, so one small private helper builds the IllegalStateException. Its message holds the model's position, what is wrong with it, and the sizes of both lists. I chose IllegalStateException because the fault lies in the screen's data, not in the query passed in.

These throws happen inside `performFiltering`, which runs on the Filter's worker thread. Android's Filter probably catches exceptions thrown there, logs them, and publishes empty results. If so, `publishResults` gets a count of 0 and clears both `modelAdapterItems` and `idList`, just as it does today after the NullPointerException or IndexOutOfBoundsException. `adapter.items` may hold partial ids when a throw cuts the loop short, but with a count of 0 they are never copied into `idList`. So what the user sees does not change, and the improvement is in what reaches the log. The header comment says only that matching ids are collected in step. I add a sentence saying how a null name or a missing id now fails.

An example: names ["Golf", "Polo", "Passat"] and ids ["1", "2"]. With query "pa", the old code reaches index 2, finds that "Passat" matches, and fails with an IndexOutOfBoundsException for index 2. The new code fails with "Model 2 "Passat" has no id (3 model names, 2 model ids)". With query "go" on the same data, both versions return only "Golf" with id "1", because "Passat" never matches and its id is never read. A second example: names ["Golf", null] with query "x". The old code fails with a plain NullPointerException, and the new code reports "Model 1 has no name (2 model names, 2 model ids)".

A test should pin down several things. The "go" query above still yields one name and one id. The "pa" query produces the IllegalStateException text with the position and both sizes. A null name is reported by its index. Building the filter on an adapter whose context is not the mail screen throws IllegalArgumentException naming that context's class.

@@ -2,7 +2,9 @@
  * Filters the model-name list for a text query. performFiltering runs on the Filter's worker
  * thread, keeps every model name containing the query ignoring case, and collects the matching ids
  * in step. publishResults, on the UI thread, copies the names into the screen's model list and the
- * ids into its idList, then refreshes the model adapter.
+ * ids into its idList, then refreshes the model adapter. A null model name, or a matching name
+ * without an id at its position, fails with an IllegalStateException naming that position and the
+ * sizes of both lists instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.branotro.main;
 
@@ -18,7 +20,12 @@
     public CarAdViewMail$CustomModleNameAdapter$1(final CarAdViewMail.CustomModleNameAdapter adapter) {
         super();
         this.adapter = adapter;
-        this.activity = (CarAdViewMail) adapter.getContext();
+        final Object context = adapter.getContext();
+        if (!(context instanceof CarAdViewMail)) {
+            throw new IllegalArgumentException("The model name filter needs an adapter created with a CarAdViewMail context, but it was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        this.activity = (CarAdViewMail) context;
     }
     
     @Override
@@ -31,7 +38,13 @@
         if (charSequence != null) {
             for (int i = 0; i < this.activity.modelNames.size(); ++i) {
                 final String s = this.activity.modelNames.get(i);
+                if (s == null) {
+                    throw this.inconsistentModelList(i, "has no name");
+                }
                 if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (i >= this.activity.modelIds.size()) {
+                        throw this.inconsistentModelList(i, "\"" + s + "\" has no id");
+                    }
                     list.add(s);
                     this.adapter.items.add(this.activity.modelIds.get(i));
                 }
@@ -57,4 +70,13 @@
         }
         this.activity.modelAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Builds the error for a model list whose names and ids are out of step, naming the position
+     * and both list sizes so the broken entry can be found.
+     */
+    private IllegalStateException inconsistentModelList(final int index, final String problem) {
+        return new IllegalStateException("Model " + index + " " + problem + " (" + this.activity.modelNames.size()
+                + " model names, " + this.activity.modelIds.size() + " model ids)");
+    }
 }
